When a splash page is given a bad colour resource id, the failure is hard to trace. An id such as 0 or a small integer taken from the per-page resource list is accepted without complaint. Later, when the page view is built, the platform throws a bare "resource not found" error that names neither the page, the setting it came from, nor the resource it refers to. Bad ids should be rejected as soon as the page is created, with a message naming the page index and the source. Ids that exist but are not colours should fail with a message that names the resource.

Today getItem passes resource ids straight to the fragment. It uses backgroundResId for every page, or resourceIds.get(index) for one page, and calls setColorResId without looking at the value. The id is only used in onCreateView, where ContextCompat.getColor(getActivity(), this.colorResId) resolves it. If the id is wrong, that call throws Resources.NotFoundException with the platform's generic text. By then the fragment no longer knows which page it is or whether the id came from the shared background or the per-page list. The stack trace points into view creation, not at the configuration that caused it.

Two kinds of mistake lead there. The first is a value that cannot be a resource id at all. Android ids have the form 0xPPTTEEEE, and both the package byte and the type byte are non-zero, so 0, a small integer, or a colour such as 0xFF000000 mistakenly placed in the resource list can never resolve. The second is a real id of the wrong type, such as a drawable, which only fails when a colour lookup is tried against it. The first can be detected without any context, so it belongs in getItem, where the index and source are known. The second needs resources, so it can only be caught in onCreateView.

For the first case I plan a small private static check in the adapter. It takes the id, the page index and a source label ("backgroundResId" or "resourceIds"). It throws IllegalArgumentException when (resId >>> 24) == 0 or ((resId >>> 16) & 0xFF) == 0. The message gives the page number, the source and the value as 0x%08x. A null id returns quietly, because setColorResId(null) already leads to a transparent page in onCreateView, and that behaviour should stay. In the resourceIds branch I read the list entry into a local once, so the value that is checked is the value that is stored.

I considered putting the check inside setColorResId, so that outside callers of the public setter are covered too. The setter has no index or source to report, though, and the message would be little better than the platform's. The constructor also assigns android.R.color.transparent directly and never goes through a check. Checking in getItem keeps the useful context. I also considered storing the page index in the fragment so onCreateView could report it. That would add a new key to the saved instance state, and I would rather leave that format as it is.

For the second case I wrap the getColor call in a try/catch on Resources.NotFoundException. The catch builds a new Resources.NotFoundException whose message gives the id in hex and its resource name from getResourceName, and attaches the original exception with initCause. The exception type stays the same, so anything that already expects NotFoundException from view creation still sees that type. The two-argument constructor only exists on newer API levels, which is why I use initCause. A constructor that takes only a string leaves the cause unset, so initCause does not throw. Looking up the name can itself throw NotFoundException when the id does not exist, so that lookup gets its own small try/catch that falls back to the text "no such resource".

Take resourceIds holding a valid colour id followed by 0. Under the present lines, page 1 is created without complaint and holds colorResId 0. onCreateView then throws NotFoundException with the platform's text for id 0, and nothing links it to page 1 or to resourceIds. Under the new lines, getItem(1) throws IllegalArgumentException reading "Splash page 1: resourceIds holds 0x00000000, which is not a valid resource id". Page 0 is unaffected. With backgroundResId set to 5, every page fails in getItem, with "backgroundResId holds 0x00000005" and the requested index.

Now take a drawable id in resourceIds. Its package and type bytes are non-zero, so getItem accepts it as before. onCreateView still throws Resources.NotFoundException, but the message now reads "Splash page background 0x… (…) could not be resolved to a colour". The brackets hold the fully qualified resource name, which shows the drawable type at a glance, and the platform's original exception remains available as the cause.

Several things stay as they are. Colour values from backgroundColor and colors are not touched, because any int is a legitimate colour. The out-of-range and missing-source cases still give transparent, as the header comment promises. The one-source rule of the setters and the save and restore keys do not change. The constructor's default of android.R.color.transparent passes the check anyway, with package 0x01 and a non-zero type. Apart from the new import of android.content.res.Resources, nothing outside getItem, the new helper and the colour branch of onCreateView changes.

A test should check that getItem rejects 0, a small integer and 0xFF000000 from both sources, with the index and source in the message. It should check that a null entry in resourceIds still yields a fragment, and that valid colour ids still pass. An instrumented test should check that a drawable id passed to the fragment produces a NotFoundException whose message contains the resource name and whose cause is the platform exception. I will update the onCreateView comment, because it should now mention the clearer failure for ids that are not colours.

@@ -7,6 +7,7 @@
  */
 package com.brimelia.splash.viewpager.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,7 @@
             // A single background id or value applies to every page and takes priority over the
             // per-page lists.
             if(this.backgroundResId != null) {
+                checkResourceId(this.backgroundResId, index, "backgroundResId");
                 fragment.setColorResId(this.backgroundResId);
             }else if(this.backgroundColor != null) {
                 fragment.setColorValue(this.backgroundColor);
@@ -66,7 +68,9 @@
                         if(index < 0 || index >= this.resourceIds.size()) {
                             fragment.setColorValue(Color.TRANSPARENT);
                         }else {
-                            fragment.setColorResId(this.resourceIds.get(index));
+                            Integer resId = this.resourceIds.get(index);
+                            checkResourceId(resId, index, "resourceIds");
+                            fragment.setColorResId(resId);
                         }
                     }else {
                         fragment.setColorValue(Color.TRANSPARENT);
@@ -75,6 +79,23 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Rejects values that can never be resource ids before they reach a page, so the failure names
+     * the page index and the setting it came from. Android ids have the form 0xPPTTEEEE with a
+     * non-zero package and type byte; 0, small integers and colour values such as 0xFF000000 fail
+     * this test. A null id is left alone and still gives a transparent page.
+     */
+    private static void checkResourceId(Integer resId, int index, String source) {
+        if(resId == null) {
+            return;
+        }
+        if((resId >>> 24) == 0 || ((resId >>> 16) & 0xFF) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Splash page %d: %s holds 0x%08x, which is not a valid resource id",
+                    index, source, resId));
+        }
     }
 
     public static class SplashViewPagerFragment extends Fragment {
@@ -149,9 +170,26 @@
             result.setLayoutParams(params);
             result.setOrientation(LinearLayout.VERTICAL);
             // A resource id is resolved to a colour through the activity's context; when neither
-            // field is set the page is transparent.
+            // field is set the page is transparent. An id that does not resolve to a colour fails
+            // with a message naming the id and, when it exists, the resource.
             if(this.colorResId != null) {
-                result.setBackgroundColor(ContextCompat.getColor(getActivity(), this.colorResId));
+                int color;
+                try {
+                    color = ContextCompat.getColor(getActivity(), this.colorResId);
+                }catch(Resources.NotFoundException e) {
+                    String name;
+                    try {
+                        name = getActivity().getResources().getResourceName(this.colorResId);
+                    }catch(Resources.NotFoundException ignored) {
+                        name = "no such resource";
+                    }
+                    Resources.NotFoundException error = new Resources.NotFoundException(String.format(
+                            "Splash page background 0x%08x (%s) could not be resolved to a colour",
+                            this.colorResId, name));
+                    error.initCause(e);
+                    throw error;
+                }
+                result.setBackgroundColor(color);
             }else if(this.colorValue != null) {
                 result.setBackgroundColor(this.colorValue);
             }else {
